A current-item broadcast with a damaged bundle can crash the app, because nothing handles a failure to rebuild the media item from it. An item whose work id is empty is published as if it were a real current item. Observers should see no current item in both cases, just as they do when the bundle is missing, so that playback screens neither crash nor highlight the wrong track.

The current-item branch of onReceive already has a notion of "nothing is current": it posts null when bundleExtra is missing and when PrisaviaMediaItem.fromMediaItem gives back null. Two other kinds of bad input miss that path. MediaItem.fromBundle is called with no protection, and it can throw an unchecked exception when a required nested value is absent or of the wrong kind. Also, whatever getWorkId returns goes straight into currentMediaItem, even an empty string.

The first gap is the more serious one. An exception that escapes a receiver is not contained by the platform; it takes the process down, and with it playback and whatever screen is open, all over a piece of display state. The second is quieter. The list adapters bind this LiveData into their rows next to the playing flag, and a row probably decides whether it is the current one by comparing its own work id with the published one. If so, an empty published id would match any row whose own id is empty too, and that row would look selected. That comparison sits in the bindings, so I still have to check it, but an empty id identifies no track in any case.

I want both cases to end in null and not in silence. Skipping the post would leave the previous work id in place, so a track that may no longer be current would stay marked. Null is what the branch already uses for an item it cannot map, so observers have to cope with it today. I keep the try block around MediaItem.fromBundle alone. Wrapping the mapping as well would hide programming mistakes in our own class behind an apparently empty player. The catch has to be RuntimeException, because a bad bundle can fail in more than one unchecked way and I don't want to depend on an exact list.

Take a previous value of "42" and a bundle that fromBundle rejects. Today the exception leaves onReceive before anything is posted; afterwards null is posted and the method returns. With a bundle that maps to an item whose work id is "", today "" is posted, and afterwards null is. A work id of "17" gives "17" both before and after. I treat only a truly empty string as missing and do no trimming, since an id made of spaces would be odd but I have no grounds to reinterpret it.

The failure case gives the branch a further return, so the comment about returning in both paths needs correcting, and the Javadoc on currentMediaItem should name the new reasons for null. Tests should pin down four inputs: a bundle that cannot be rebuilt, an empty work id, a normal work id and a missing bundle. The first should start from a non-null value, to prove that the old id is really cleared. Because the value arrives through postValue, the main looper has to run before the assertion.

@@ -37,8 +37,9 @@
      */
     public final MutableLiveData<Boolean> playingState = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Has no initial value; it later holds a work id, or null when a broadcast carries no bundle
-     * or the item cannot be mapped.
+     * Has no initial value; it later holds a non-empty work id, or null when a broadcast carries
+     * no bundle, the bundle cannot be rebuilt into a media item, the item cannot be mapped, or its
+     * work id is empty.
      */
     public final MutableLiveData<String> currentMediaItem = new MutableLiveData<>();
 
@@ -47,7 +48,7 @@
         @OptIn(markerClass = UnstableApi.class)
         public void onReceive(Context context, Intent intent) {
             // Action names and extra keys all come from CodecHolder.codec.decodeCur. This branch
-            // returns in both paths, so the play-state check below runs only when the action did
+            // returns in every path, so the play-state check below runs only when the action did
             // not match here.
             if (Objects.equals(intent.getAction(), CodecHolder.codec.decodeCur(new byte[]{}, new byte[]{}))) {
                 Bundle bundleExtra = intent.getBundleExtra(CodecHolder.codec.decodeCur(new byte[]{}, new byte[]{}));
@@ -58,8 +59,22 @@
                 } else {
                     // The bundle is rebuilt into a Media3 MediaItem and then mapped to
                     // PrisaviaMediaItem; a null result also posts null.
-                    PrisaviaMediaItem item = PrisaviaMediaItem.fromMediaItem(MediaItem.fromBundle(bundleExtra));
-                    PlayerStateHolder.this.currentMediaItem.postValue(item == null ? null : item.getWorkId());
+                    MediaItem mediaItem;
+                    try {
+                        mediaItem = MediaItem.fromBundle(bundleExtra);
+                    } catch (RuntimeException e) {
+                        // A malformed bundle names no item. Clearing the current one keeps the
+                        // old id from lingering, and the process from crashing in the receiver.
+                        PlayerStateHolder.this.currentMediaItem.postValue(null);
+                        return;
+                    }
+                    PrisaviaMediaItem item = PrisaviaMediaItem.fromMediaItem(mediaItem);
+                    String workId = item == null ? null : item.getWorkId();
+                    // An empty work id identifies no track, so it counts as no current item.
+                    if (workId != null && workId.isEmpty()) {
+                        workId = null;
+                    }
+                    PlayerStateHolder.this.currentMediaItem.postValue(workId);
                     return;
                 }
             }
